The preview surface can only ever be opaque. Both public constructors build the view with translucency off and no depth or stencil buffer. The code for an 8/8/8/8 surface with a translucent format already exists, but no caller can reach it. Even if it were reachable, the renderer clears the surface to opaque black before the first frame, which would hide anything behind the view.

Embedders who overlay the preview on other content need a way to create a translucent preview, optionally with depth and stencil sizes, and to ask whether a view was created translucent.

Both public constructors take the application context, call super, and then call the no-argument init. That init forwards to init(false, 0, 0). The three-argument init already branches on translucent. When translucent is true, it sets the holder format to -3 and installs an EglConfigChooser asking for 8, 8, 8, 8 plus the given depth and stencil. When it is false, it installs the 5/6/5/0 chooser. So the translucent path is written but cannot be reached, and the comment above init says as much: both public constructors pass false and no depth or stencil.

Reaching that branch is not enough on its own. In the null-player branch of onDrawFrame, the renderer clears with glClearColor(0, 0, 0, 1) while frameDrawn is still false. On a translucent surface, alpha 1 paints the whole area opaque black until a player first draws. That defeats the point of asking for an alpha channel. The renderer has to know whether the surface is translucent and clear to alpha 0 in that case.

Translucency cannot be a runtime setter. init installs the config chooser and then calls setRenderer exactly once; the existing comment notes that GLSurfaceView accepts setRenderer only once per view. The EGL config therefore has to be decided before the renderer is set, which means at construction. A constructor argument is the natural place for it. I plan a convenience constructor taking a context and a boolean, delegating to a fuller one that also takes depth and stencil. The fuller one calls super with the application context, as the existing constructors do, and then calls init(translucent, depth, stencil).

I also considered an XML attribute read from the AttributeSet. The file has no styleable declarations to read from, and adding resources is outside this file. Constructor parameters keep the change contained and explicit.

Depth and stencil flow into findConfig, which accepts a config when depth >= depthSize and stencil >= stencilSize. A negative request would match every config and quietly mean the same as zero. That is almost certainly a caller mistake, so the fuller constructor rejects a negative depth or stencil with an IllegalArgumentException. The check runs after super, since Java requires super first; a thrown exception simply means the view is never handed back to the caller. The existing constructors always pass zero, so they can never hit this check.

The renderer gets a package-private boolean translucent field, defaulting to false. The header comment of PreviewRenderer says every field is read and written under lock, so init writes it inside synchronized (mRenderer.lock) right after constructing the renderer and before setRenderer. setRenderer is what starts the GL thread in a GLSurfaceView, so the value is in place before onDrawFrame can run. onDrawFrame already holds lock, so its read is covered. The field is never written again, because translucency is fixed for the life of the view.

In onDrawFrame the only change is the alpha passed to glClearColor: translucent ? 0.0F : 1.0F. The colour channels stay 0, and the clear mask and the frameDrawn condition stay as they are. Take an opaque view built with the old constructors, with a player set and then replaced by null before any frame. The clear is (0, 0, 0, 1), exactly as today. On a translucent view in the same situation, the clear becomes (0, 0, 0, 0), so whatever is composited beneath the surface shows through instead of a black rectangle.

For the config, take new PreviewView(context, true, 16, 0). It builds EglConfigChooser(8, 8, 8, 8, 16, 0). findConfig accepts the first config with depth at least 16, stencil at least 0 and RGBA exactly 8/8/8/8; for example, a config with depth 24 and 8 bits per channel including alpha. It skips a 5/6/5 config even with depth 24, because the colour sizes must match exactly.

With the old constructors, the same device gets EglConfigChooser(5, 6, 5, 0, 0, 0) as before. The static configSpec only asks for at least 4 bits per colour channel, so 8888 configs are already among the EGL matches for findConfig to pick from. That part needs no change.

Callers may want to know after construction what kind of view they hold, for example to decide whether to place it over other content. I will keep a private mTranslucent field next to mPlayer, set in the three-argument init, and expose it through a public isTranslucent getter beside getPlayer. The name is part of the public surface, so I keep it conventional. The mRenderer == null guard in init stays, and mTranslucent is assigned unconditionally just before it, mirroring the argument init received.

Several comments become false or incomplete. The file header says the surface is cleared to black until a player first draws; it should say opaque black, or transparent black in a translucent view. The comment above init claims both public constructors reach it with translucent false. That is still true of the context and attribute-set constructors, but the new ones can pass true, so the comment should name which constructors use the 5/6/5 path. I also add a short comment at the clear call explaining why the alpha depends on translucency. The new field and constructors get brief javadoc in the file's style.

Things I am deliberately not touching: the touch mapping, pause handling, setPreviewPlayer's same-player check, the context factory and checkEglError. Nor do I change the -3 holder format or the 8/8/8/8 sizes; they are what the existing translucent branch already chose. Whether the surface needs a particular z-order to show the content behind it probably depends on how the embedding layout is arranged and on what ProxyGLSurfaceView exposes. That still has to be checked on the caller's side rather than decided here.

Existing callers are unaffected. The two old constructors keep their signatures and still end in init(false, 0, 0), so they get the same chooser, no holder format change, and an opaque clear. getPlayer and setPreviewPlayer behave identically. Adding constructor overloads whose parameter lists differ from the existing ones creates no ambiguity for existing call sites.

A test should check four things. First, a view built with the boolean constructor set to true reports isTranslucent() as true, and the old constructors report false. Second, a negative depth or stencil throws IllegalArgumentException. Third, with a mocked GL10, onDrawFrame on an unpaused renderer with a null player and no frame drawn calls glClearColor(0, 0, 0, 0) when translucent and glClearColor(0, 0, 0, 1) otherwise. Fourth, findConfig via chooseConfig with a fake EGL10 picks an 8888 config for the translucent chooser and rejects a 565 one.

@@ -1,7 +1,8 @@
 /*
  * Shows a PreviewPlayer's output in a GLSurfaceView that redraws continuously: on the GL thread
- * each frame calls the player's native draw, and the surface is cleared to black until a player
- * first draws. The UI thread and the GL thread share the renderer's player, size and pause state
+ * each frame calls the player's native draw, and the surface is cleared to opaque black, or to
+ * fully transparent black in a translucent view, until a player first draws. The UI thread and
+ * the GL thread share the renderer's player, size and pause state
  * under one lock. Pause changes are queued to the GL thread with queueEvent. Each player gets the
  * surface size through onAttachedView before it draws, and rendering is unpaused only once both a
  * player and a non-zero size exist. Touches are scaled to -1..1 and passed to the player on the GL
@@ -49,6 +50,11 @@
          * branch of onDrawFrame clears the screen only before that frame.
          */
         private boolean frameDrawn = false;
+        /**
+         * Whether the surface was created translucent. Written once by init before setRenderer
+         * starts the GL thread, and read by onDrawFrame to pick the alpha of the clear colour.
+         */
+        boolean translucent = false;
         PreviewPlayer player = null;
         Object lock = new Object();
 
@@ -152,7 +158,9 @@
                     }
                     if (player == null) {
                         if (!frameDrawn) {
-                            gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
+                            // A translucent view clears to alpha 0 so whatever lies behind the
+                            // surface shows through until the first frame.
+                            gl.glClearColor(0.0F, 0.0F, 0.0F, translucent ? 0.0F : 1.0F);
                             gl.glClear(16384 | 256);
                         }
 
@@ -285,6 +293,27 @@
         init();
     }
 
+    /**
+     * Creates a view whose surface has an alpha channel when translucent is true, with no depth
+     * or stencil buffer.
+     */
+    public PreviewView(Context context, boolean translucent) {
+        this(context, translucent, 0, 0);
+    }
+
+    /**
+     * Creates a view with the given translucency and the minimum depth and stencil sizes the EGL
+     * config must offer. The choice is fixed for the life of the view, because the config chooser
+     * can only be set before the renderer.
+     */
+    public PreviewView(Context context, boolean translucent, int depth, int stencil) {
+        super(context.getApplicationContext());
+        if (depth < 0 || stencil < 0) {
+            throw new IllegalArgumentException("depth and stencil must not be negative");
+        }
+        init(translucent, depth, stencil);
+    }
+
     private void init() {
         init(false, 0, 0);
     }
@@ -351,8 +380,9 @@
     }
 
     /**
-     * Both public constructors reach this with translucent false and no depth or stencil, so they
-     * use the 5/6/5 config without alpha.
+     * The context and attribute-set constructors reach this with translucent false and no depth or
+     * stencil, so they use the 5/6/5 config without alpha. The translucent constructors can pass
+     * true, which selects the 8/8/8/8 config and a translucent holder format.
      */
     private void init(boolean translucent, int depth, int stencil) {
         if (translucent) {
@@ -367,8 +397,12 @@
 
         // The renderer is created only once because GLSurfaceView accepts setRenderer only once
         // per view.
+        mTranslucent = translucent;
         if (mRenderer == null) {
             mRenderer = new PreviewRenderer();
+            synchronized (mRenderer.lock) {
+                mRenderer.translucent = translucent;
+            }
             setRenderer(mRenderer);
             setRenderMode(RENDERMODE_CONTINUOUSLY);
         }
@@ -386,6 +420,13 @@
         return mPlayer;
     }
 
+    /**
+     * Whether this view was created with a translucent surface.
+     */
+    public boolean isTranslucent() {
+        return mTranslucent;
+    }
+
     private static void checkEglError(String prompt, EGL10 egl) {
 
         // Keeps reading until EGL reports success, which empties its queue of pending errors.
@@ -400,4 +441,5 @@
 
     private PreviewPlayer mPlayer;
     private PreviewRenderer mRenderer;
+    private boolean mTranslucent;
 }
